On the "me" page, the copy row can only put every account detail on the clipboard as one text, joined with underscores. Someone who needs just the user name or the device id has to paste it and cut the rest away by hand, which is easy to get wrong. Holding the row should offer the user name, device id, channel and version as separate choices, copy the chosen one on its own and confirm as today. Empty or repeated values should not be offered, and the choices should close when the page is paused or hidden. A normal tap must keep copying exactly the same text.

The copy row on this page has one behaviour. `onCopyUserIdClick` builds a single string from `userName`, the device id, `channel`, `versionName` and `versionCode`, appends "(DEBUG)" in debug mode, wraps the result in the `account_user_copy_id` text, copies it and shows the `account_copy_user_info` toast. That suits a support message that needs everything, but it gives no way to get one value.

The joined form is also awkward to take apart. Take `userName` "abcdefgh", device id "d1", `channel` "web", `versionName` "2.3.0" and `versionCode` 230 with debug off. The tap produces "abcdefgh_d1_web_2.3.0_230" inside the resource text. If the channel is "ad_web" instead, the string becomes "abcdefgh_d1_ad_web_2.3.0_230", and nothing in it says which underscores separate values and which belong to one. A person who only wants the device id has to guess where it starts and ends.

The tap itself should stay as it is. Whoever receives the full text probably reads it in its present order, and a tool may even split it, so changing the separator or the order would be a risk with no gain. The new ability therefore needs its own gesture, and a long press on the same row is the natural one because the row already stands for copying account details.

For the choices I use the platform's `PopupMenu`, anchored to the row. A dialog would be heavier for four short entries, and separate copy buttons would need new views in the layout. The menu entries can show the values themselves, so no new string resources are needed. A user name, a device id, a channel and a version are probably easy enough to tell apart by sight, and labels can come later if they turn out not to be.

Both gestures should draw on one list of values, otherwise they will drift apart when someone adds a detail. I introduce `accountDetails`, which returns `userName`, the device id, `channel` and the version in today's order. The version is a single entry holding `versionName`, an underscore, `versionCode` and the optional "(DEBUG)" suffix, since a version name without its code is rarely what anyone wants to paste.

The tap then becomes `accountDetails().joinToString("_")` inside the same resource text. For the first example the four entries are "abcdefgh", "d1", "web" and "2.3.0_230", and joining them gives "abcdefgh_d1_web_2.3.0_230", exactly as now. In debug mode the last entry is "2.3.0_230(DEBUG)", so the suffix still follows `versionCode` directly with no underscore before it.

Null needs care, because the two gestures want different things from it. The present string template renders a null `userName` as the word "null", giving "null_d1_web_2.3.0_230". `joinToString` appends a null element as the same word, so typing the list as `List<Any?>` keeps the tapped text unchanged even in that case. Turning each entry into a string or an empty string up front would have altered it without anyone noticing.

The menu, on the other hand, must not offer the word "null" as something to copy. It drops null entries, then blank ones, and finally duplicates. With a null `userName` and the other example values, holding the row lists "d1", "web" and "2.3.0_230". If `userName` happens to equal the device id, the shared value appears once, because two identical entries would do the same thing. The version entry always contains at least an underscore, so the menu can never open empty.

When an entry is picked, I copy from the list of values by `itemId`, which I set to the entry's index, and do not read the title back from the menu item. The list holds plain strings, whereas a title is a `CharSequence` meant for display. Picking the second entry in the first example puts "d1" on the clipboard, without the `account_user_copy_id` wrapping, since a bare value is the whole point. The confirmation is the existing `account_copy_user_info` toast, which both gestures reach through a small helper, `copyAndConfirm`. Its wording should still be checked against a single value.

The long-press handler has to return true. Otherwise the framework treats the press as unhandled, and releasing the finger also fires the click listener, so the full text would land on the clipboard behind the open menu. This does change one existing habit: with only a click listener set, a slow press on the row currently ends in a normal click and copies everything. From now on a slow press opens the menu and only a short tap copies the full text.

A popup is a window of its own, so its lifetime needs handling. If the activity is recreated or the user is sent elsewhere while the menu is open, the window can outlive its anchor and leak. I keep the open menu in a `copyMenu` property and dismiss it in `onPause`, which runs before the view is destroyed. `setUserVisibleHint` gets the same treatment when `isVisibleToUser` is false, because a page switched in code may stay resumed while it is hidden. The existing refresh condition there stays untouched.

The dismiss listener clears `copyMenu`, so the fragment does not hold on to a closed menu and its anchor view. It compares identity before clearing: if an older menu reported its dismissal after a newer one had been stored, an unconditional clear would lose track of the newer one. Opening a menu also dismisses any previous one first, so there is at most one at a time.

The listener is registered beside the row's click listener, in the block that runs on the first resume inside the pager, so both gestures become available together. `MainActivity` creates this fragment with `MainMeFragment()` and reads `binding.tvOpenVip` from it. The constructor and the binding are not affected, so nothing there has to change. The class comment at the top gains a sentence about the two gestures, since the menu is state that the page now looks after.

A test should pin the tap first: with fixed account values, the clipboard must hold the same text as before, including the cases with a null `userName` and with debug on. For the long press it should check that the handler returns true, that the entries match the non-blank distinct values in order, and that choosing one copies only that value. A last case should open the menu, pause the fragment and confirm that the menu is gone. `AccountScreensTest` already obtains the fragment from a running activity, so it is probably the right home for these.

@@ -5,11 +5,15 @@
  * After that, the screen is refreshed by that event and by autoLoginAndRefresh, which runs on
  * every resume and whenever the page becomes visible while resumed. updateUserInfo reads the
  * shared user state on each call and keeps no copy of its own.
+ * Tapping the copy row copies all account details as one text; holding it opens a menu that copies
+ * a single detail. That menu is closed when the page is paused or hidden.
  */
 package app.main.me
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,12 @@
      */
     private val viewModel: CategoryViewModel by activityViewModels()
 
+    /**
+     * The menu opened by holding the copy row, or null while none is open. Kept so that it can be
+     * closed together with the page, because its window does not go away with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createBinding(inflater: LayoutInflater): MainMeBinding =
         MainMeBinding.inflate(inflater).apply { this.viewModel = this@MainMeFragment.viewModel }
 
@@ -153,12 +163,63 @@
     fun onCopyUserIdClick(view: View) {
         // Copies userName_deviceId_channel_versionName_versionCode, with "(DEBUG)" glued straight
         // after versionCode in debug mode, inside the account_user_copy_id text.
-        ClipboardUtils.copy(
+        copyAndConfirm(
             ResourceUtils.getString(
                 R.string.account_user_copy_id,
-                "${UserManager.userName}_${DeviceInfo.getDeviceId()}_${UserManager.channel}_${UserManager.versionName}_${UserManager.versionCode}${if (UserManager.isDebug) "(DEBUG)" else ""}"
+                accountDetails().joinToString("_")
             )
         )
+    }
+
+    fun onCopyUserIdLongClick(view: View): Boolean {
+        showCopyMenu(view)
+        // Consumed, so that releasing the finger does not also copy the full text.
+        return true
+    }
+
+    /**
+     * The account details in the order in which the full text lists them: userName, device id,
+     * channel and version. Entries can be null; the full text shows those as "null", while the
+     * copy menu leaves them out.
+     */
+    private fun accountDetails(): List<Any?> = listOf(
+        UserManager.userName,
+        DeviceInfo.getDeviceId(),
+        UserManager.channel,
+        "${UserManager.versionName}_${UserManager.versionCode}${if (UserManager.isDebug) "(DEBUG)" else ""}"
+    )
+
+    /**
+     * Lists the account details below the anchor, each shown as its own value. Choosing one copies
+     * just that value, without the account_user_copy_id text around it.
+     */
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        val values = accountDetails()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index into values, so the click handler can look the value up.
+        values.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, value)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyAndConfirm(values[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A newer menu may already have taken the place of the closed one.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyAndConfirm(text: String) {
+        ClipboardUtils.copy(text)
         showToast(R.string.account_copy_user_info)
     }
 
@@ -194,6 +255,7 @@
         binding.tvMineTab.setOnClickListener(this::onMineTabClick)
         binding.llUserName.setOnClickListener(this::onUserNameClick)
         binding.tvCopyUserId.setOnClickListener(this::onCopyUserIdClick)
+        binding.tvCopyUserId.setOnLongClickListener(this::onCopyUserIdLongClick)
         binding.llWallet.setOnClickListener(this::onWalletClick)
         binding.llMessage.setOnClickListener(this::onMessageClick)
         binding.llFavorite.setOnClickListener(this::onFavoriteClick)
@@ -218,8 +280,19 @@
         autoLoginAndRefresh()
     }
 
+    override fun onPause() {
+        // Closed here and not later, so that the menu window never outlives the view it hangs on.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A page hidden by the pager may stay resumed, in which case onPause does not close the
+        // menu.
+        if (!isVisibleToUser) {
+            copyMenu?.dismiss()
+        }
         // isPageResumed keeps a page that is visible but not resumed from refreshing; on resume,
         // onResume has already covered it.
         if (isVisibleToUser && isPageResumed) {
